The height step forgets what the user already chose. Reopening it shows empty fields, and the pickers start at 0 even though a height is saved. Switching between centimetres and feet/inches does not carry the height across: the other unit's fields stay empty or keep an old value. A leftover value in the hidden unit also lets Next pass while the visible unit holds 0.

The screen should open showing the saved height in its unit, with the equivalent already filled in for the other unit. Picking a height in one unit should update the other. Next should only accept a non-zero height in the unit on screen.

Today the screen keeps three ints, `height_ft`, `height_in` and `height_cm`, that start at 0 in every new activity. The pickers open on them and OK writes them into the fields and shared preferences. Nothing ever reads "height_cm", "height_ft" or "height_in" back. So on a second visit the fields are empty and the wheels sit at 0, even though `setMemory` already looks at "step_length_unit" to pick which unit to show. The user sees the right unit but none of their data.

The unit toggle on `img_BMI_cm_ft` only swaps visibility and writes CM_FT, plus ISCHANGE when switching back to centimetres. Its own comment says the entered values stay as they were. If I pick 170 cm and switch to feet/inches, the feet and inches fields are empty. If I had earlier picked 5 ft 2 in in this session, they still say that. The two units describe different heights.

The Next check compounds this. It passes when either the cm field is non-empty and not "0", or both ft/in fields are filled and not both "0". It does not look at which unit is visible. Take this sequence: pick 170 cm, toggle to feet/inches, then pick 0 ft 0 in and press OK. The ft/in OK handler saves height_ft 0, height_in 0 and step_length_unit 2. The hidden cm field still reads "170", so the condition lets the user through to Weight with a saved current height of zero.

I want one rule to hold throughout: the three held values and the three fields always describe the same height.

First, a new `restoreSavedHeight` step runs after `setValue` in `onCreate`. It reads "step_length_unit" with the same `getInt` call `setMemory` already uses.
- If the unit is 1, it loads "height_cm" and derives feet and inches from it.
- If the unit is 2, it loads "height_ft" and "height_in" and derives centimetres.
- Any other unit, or a zero height, leaves the fields empty and the held values at 0, as today.

Saved values are clamped into the picker ranges, 0 to 200, 0 to 10 and 0 to 12, so a wheel never opens outside its range.

Second, each OK handler converts its own height into the other unit after saving. The conversion updates both the held values and the other unit's fields. Third, the toggle needs no conversion code of its own. Because OK and the restore keep both sets of fields in step, switching only changes which set is visible.

One could instead convert inside the toggle handler, from whatever the fields hold. That has two problems. A cancelled dialog leaves the held values at the scrolled position, so converting from held values there would show a height the user never confirmed. Converting from field text would mean parsing strings the file currently only compares to "0". Syncing at the moment of OK is the one point where the user has committed a height, so it is the natural place.

I deliberately do not save the converted value to preferences. The ft/in OK comment says preferences can hold heights in both units and step_length_unit decides which is current. Other screens probably read the height by that unit, so writing a derived "height_cm" when the user chose feet could change what they compute. Only the on-screen fields and held values follow the conversion; the saved keys stay exactly what each OK wrote. The toggle likewise keeps leaving step_length_unit alone. A switch without pressing OK is still undone on the next launch, and I keep that part of its comment true.

Next is rewritten to look only at the visible unit, chosen by `isCm`. For centimetres, the field must be non-empty and not "0". For feet and inches, both fields must be non-empty and not both "0". These are exactly the halves of today's condition, just no longer or-ed across units, so the rule inside each unit does not change. A hidden leftover can no longer decide the outcome.

The conversion uses 2.54 cm per inch and 12 inches per foot, rounded to whole numbers.
- Centimetres to feet/inches: round cm / 2.54 to total inches, then split into feet and a remainder 0 to 11.
- Feet/inches to centimetres: round (ft × 12 + in) × 2.54 and clamp to 200.

A worked example: today, OK at 170 cm sets only the cm field to "170", and toggling shows empty ft/in fields. With the change, 170 / 2.54 is 66.93, which rounds to 67 inches, so the ft/in fields read "5" and "7" and the ft/in picker opens on 5 and 7. Going back, 67 × 2.54 is 170.18, which rounds to 170, so the round trip is stable. Likewise 6 ft 0 in gives 72 × 2.54 = 182.88, so 183 cm; 183 / 2.54 = 72.05 gives 72 inches, which is 6 ft 0 in again.

The 0 ft 0 in case above now works out correctly. The ft/in OK converts to 0 cm and writes "0" into the cm field. Next then judges the visible feet/inches fields and shows the toast.

There are a few edge cases.
- The feet picker reaches 10 ft and the inch picker 12, so 10 ft 12 in is 132 inches, or 335.28 cm. That exceeds the 200 cm wheel, and the clamp caps it at 200.
- The largest centimetre value, 200, gives 78.74, which rounds to 79 inches, or 6 ft 7 in. That is well inside the feet range, though I clamp feet anyway for symmetry.
- Inches from conversion never reach 12, since they are a remainder.
- A height saved as 5 ft 12 in restores as entered on the ft/in side. Its cm equivalent is 72 × 2.54 = 182.88, so 183 cm, which converts back as 6 ft 0 in.

Several comments become false and need mending.
- The header says OK fills the visible fields and lists only inItView's order constraints. The restore also touches views, so it too must run after `inItView`.
- The held-values doc needs to say where the values now come from.
- The feet picker's note that height_ft starts at 0 rather than a saved height is no longer true.
- The cm picker's note that height_cm is 0 until scrolled is no longer true.
- The ft/in OK note that height_cm is untouched should now say the saved height_cm is untouched.
- The toggle and toast comments must stop describing the cross-unit leftover behaviour.

The class is built in tests with a plain `setup()`. The new restore step only reads preferences through `getInt`, which `setMemory` already calls during the same `onCreate`, so that path still works. A test should pin down a few things:
- With step_length_unit 1 and height_cm 170 saved, the cm field reads "170" and the ft and in fields read "5" and "7".
- With step_length_unit 2 and 6 ft 0 in saved, the cm field reads "183".
- With nothing saved, all three fields stay empty.
- With the visible unit at 0 and a non-zero value in the hidden unit, Next does not start Weight.

@@ -1,10 +1,12 @@
 /*
  * Height step of the profile setup, titled Step Length: the user picks a height either in
  * centimetres on one wheel (0 to 200) or in feet and inches on two wheels (0 to 10 and 0 to 12),
- * and the cm/ft image switches which fields are shown. Pressing OK in a picker dialog fills the
- * visible fields and saves the values to shared preferences with step_length_unit, 1 for
- * centimetres and 2 for feet/inches. onCreate must call inItView before clickListners and
- * setValue, since both use the views. Next opens Weight once a non-zero height is entered.
+ * and the cm/ft image switches which fields are shown. Pressing OK in a picker dialog fills its
+ * fields, converts the height into the other unit's fields, and saves the picked values to shared
+ * preferences with step_length_unit, 1 for centimetres and 2 for feet/inches. On launch the saved
+ * height is shown again in both units. onCreate must call inItView before clickListners, setValue
+ * and restoreSavedHeight, since all use the views. Next opens Weight once a non-zero height is
+ * entered in the unit on screen.
  */
 package com.lannera.stepcounter.pedometer.ui.data_entry;
 
@@ -50,11 +52,20 @@
     private AlertDialog dialog;
     /**
      * Values from the pickers, kept as the wheel moves; each picker opens on them, so OK saves what
-     * the wheels show.
+     * the wheels show. restoreSavedHeight fills them from the saved height on launch, and OK in one
+     * picker converts its height into the other unit's values.
      */
     private int height_ft, height_in, height_cm;
     private ImageView img_BMI_cm_ft;
     private StepCountSharedPreference stepCountSharedPreference;
+    /**
+     * Picker ranges and the factors used to show one height in both units.
+     */
+    private static final int MAX_CM = 200;
+    private static final int MAX_FT = 10;
+    private static final int MAX_IN = 12;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         inItView();
         clickListners();
         setValue();
+        restoreSavedHeight();
     }
 
     private void setActionBar() {
@@ -123,15 +135,12 @@
             case R.id.ll_next_screen:
                 // Next resets the flag even when it then refuses to continue.
                 stepCountSharedPreference.putBoolean("isProfileComplete",false);
-                // Continues when either the cm field holds a height above 0 or both the ft and in
-                // fields are filled and not both 0; a value left over from the other unit, even
-                // while hidden, also lets the user pass.
-                if ((TextUtils.isEmpty(edt_BMI_cm.getText().toString()) || edt_BMI_cm.getText().toString().equals("0"))
-                        && (TextUtils.isEmpty(edt_BMI_ft.getText().toString()) || TextUtils.isEmpty(edt_BMI_in.getText().toString())
-                        || edt_BMI_ft.getText().toString().equals("0") && edt_BMI_in.getText().toString().equals("0"))) {
-
-                    // Shown when neither unit holds a usable height; nothing is saved here, since
-                    // the pickers already saved their values.
+                // Only the unit on screen counts: centimetres need a height above 0, feet and
+                // inches need both fields filled and not both 0. The hidden unit is ignored.
+                if (isCm ? !hasCmHeight() : !hasFtInHeight()) {
+
+                    // Shown when the visible unit holds no usable height; nothing is saved here,
+                    // since the pickers already saved their values.
                     Toast.makeText(this, R.string.str_toast_enter_height, Toast.LENGTH_SHORT).show();
                 } else {
                     // Weight opens with the same flags as the earlier steps; the height stays
@@ -157,9 +166,10 @@
                 break;
 
             case R.id.img_BMI_cm_ft:
-                // Flips only the visible fields and CM_FT; entered values and step_length_unit
-                // stay as they were, so a switch without pressing OK in a picker is undone on the
-                // next launch, when setMemory rewrites CM_FT from step_length_unit.
+                // Flips only the visible fields and CM_FT; the other unit's fields already hold
+                // the same height, converted when a picker's OK was pressed or on launch.
+                // step_length_unit stays as it was, so a switch without pressing OK in a picker is
+                // undone on the next launch, when setMemory rewrites CM_FT from step_length_unit.
                 if (isCm) {
                     edt_BMI_cm.setVisibility(View.GONE);
                     ll_ft_cm.setVisibility(View.VISIBLE);
@@ -196,8 +206,8 @@
         number_picker_ft.setDividerColorResource(R.color.colorPrimary);
         number_picker_ft.setMinValue(0);
         number_picker_ft.setMaxValue(10);
-        // Set after the range, so the held value lies in 0 to 10; height_ft starts at 0 in each
-        // new activity, not at a saved height.
+        // Set after the range, so the held value lies in 0 to 10; height_ft starts at the saved
+        // or converted height, or at 0 when none is held.
         number_picker_ft.setValue(height_ft);
         number_picker_ft.setFadingEdgeEnabled(true);
         number_picker_ft.setScrollerEnabled(true);
@@ -254,11 +264,13 @@
                 // check compares as text against "0".
                 edt_BMI_ft.setText("" + height_ft);
                 edt_BMI_in.setText("" + height_in);
-                // height_cm is not touched, so preferences can hold heights in both units;
-                // step_length_unit decides which one is current.
+                // The saved height_cm is not touched, so preferences can hold heights in both
+                // units; step_length_unit decides which one is current.
                 stepCountSharedPreference.putInt("height_in", height_in);
                 stepCountSharedPreference.putInt("height_ft", height_ft);
                 stepCountSharedPreference.putInt("step_length_unit",2);
+                // The centimetre field follows, so switching units shows the same height.
+                syncCmFromFtIn();
                 dialog.dismiss();
             }
         });
@@ -296,7 +308,7 @@
         number_picker_cm.setMinValue(0);
         // Centimetres range 0 to 200; a saved 0 does not let the user pass.
         number_picker_cm.setMaxValue(200);
-        // Opens on height_cm, which is 0 until a value is scrolled to in this activity.
+        // Opens on height_cm, the saved or converted height, or 0 when none is held.
         number_picker_cm.setValue(height_cm);
         number_picker_cm.setFadingEdgeEnabled(true);
         number_picker_cm.setScrollerEnabled(true);
@@ -325,6 +337,8 @@
                 edt_BMI_cm.setText("" + height_cm);
                 stepCountSharedPreference.putInt("height_cm", height_cm);
                 stepCountSharedPreference.putInt("step_length_unit",1);
+                // The feet and inches fields follow, so switching units shows the same height.
+                syncFtInFromCm();
                 dialog.dismiss();
             }
         });
@@ -345,6 +359,68 @@
 
     }
 
+
+    /**
+     * Fills the held values and the fields from the saved height in the unit step_length_unit
+     * names, and derives the other unit from it; with no saved unit or a zero height the fields
+     * stay empty and the pickers open on 0.
+     */
+    private void restoreSavedHeight() {
+        int unit = stepCountSharedPreference.getInt("step_length_unit");
+        if (unit == 1) {
+            height_cm = clamp(stepCountSharedPreference.getInt("height_cm"), MAX_CM);
+            if (height_cm > 0) {
+                edt_BMI_cm.setText("" + height_cm);
+                syncFtInFromCm();
+            }
+        } else if (unit == 2) {
+            height_ft = clamp(stepCountSharedPreference.getInt("height_ft"), MAX_FT);
+            height_in = clamp(stepCountSharedPreference.getInt("height_in"), MAX_IN);
+            if (height_ft > 0 || height_in > 0) {
+                edt_BMI_ft.setText("" + height_ft);
+                edt_BMI_in.setText("" + height_in);
+                syncCmFromFtIn();
+            }
+        }
+    }
+
+    /**
+     * Sets height_cm and the cm field from the held feet and inches, rounded to whole centimetres
+     * and capped at the 200 cm the picker allows.
+     */
+    private void syncCmFromFtIn() {
+        int totalInches = height_ft * INCHES_PER_FOOT + height_in;
+        height_cm = clamp((int) Math.round(totalInches * CM_PER_INCH), MAX_CM);
+        edt_BMI_cm.setText("" + height_cm);
+    }
+
+    /**
+     * Sets height_ft, height_in and their fields from the held centimetres, rounded to whole
+     * inches; the inches come out as 0 to 11.
+     */
+    private void syncFtInFromCm() {
+        int totalInches = (int) Math.round(height_cm / CM_PER_INCH);
+        height_ft = clamp(totalInches / INCHES_PER_FOOT, MAX_FT);
+        height_in = totalInches % INCHES_PER_FOOT;
+        edt_BMI_ft.setText("" + height_ft);
+        edt_BMI_in.setText("" + height_in);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean hasCmHeight() {
+        String cm = edt_BMI_cm.getText().toString();
+        return !TextUtils.isEmpty(cm) && !cm.equals("0");
+    }
+
+    private boolean hasFtInHeight() {
+        String ft = edt_BMI_ft.getText().toString();
+        String in = edt_BMI_in.getText().toString();
+        return !TextUtils.isEmpty(ft) && !TextUtils.isEmpty(in)
+                && !(ft.equals("0") && in.equals("0"));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
